This nickname dialog is fiddly to maintain for how little it does. The three setters for title, hint and text each repeat the same "ignore an empty string" guard. If that rule ever changes, for example to also ignore whitespace, it has to be edited in three places. Two overrides only forward to the parent class and add nothing. The commit handling sits nested inside the click dispatch.

I'd like the dialog reduced to its real logic. The empty-string rule should live in one place. Every current call, including the profile screen's title and prefilled nickname, must behave exactly as it does today.

The class is small, but it spreads one rule across several spots and carries code that does nothing. Each of `setShowTitle`, `setShowEditHint` and `setShowEditText` follows the same pattern. It calls `isEmpty()` on its argument, returns early if the string is empty, and otherwise pushes the value into a view. The only differences are the target view and whether `setText` or `setHint` is called. If that three-line guard is ever changed in one setter and not the others, the setters quietly disagree.

I want one private static helper that receives the target `TextView`, the value and a flag saying whether the value is a hint. It performs the guard once, then calls `setHint` or `setText`. `EditText` is a `TextView`, so the same helper serves `mTextTitle` and `mEditText` without a cast. Each public setter then shrinks to a single call. The helper's doc comment states the shared contract: an empty value leaves the view alone, and the value must not be null.

I considered two separate helpers, one for text and one for hint. That splits the guard into two copies again, which is the thing I want gone. I also considered passing a small callback so the caller picks the setter. That needs an interface or lambda only to choose between two method calls on the same type, which is heavier than a boolean. The flag is a little blunt, but it is private, has three call sites, and every call reads plainly.

Order of evaluation matters for one edge case. Today each setter checks the string before it touches the view. So `setShowTitle("")` returns even if `mTextTitle` is still null, and nothing throws. The helper keeps that order: `value.isEmpty()` is checked before `view` is used. An empty string passed to a setter before `initView` has run still does nothing, and no NullPointerException is thrown. A null string still fails at `isEmpty()` as it does now. The existing javadoc already says "title must be non-null", so it stays accurate.

For concrete values: `setShowTitle("")` leaves the title from the layout in place now, and it will afterwards. `setShowEditText("Tom")` sets the field's text to "Tom" now. Afterwards it reaches `applyIfNotEmpty(mEditText, "Tom", false)`, passes the guard and calls `setText("Tom")`, the same call. `setShowEditHint("nickname")` ends in `setHint("nickname")` on both paths.

The profile screen builds this dialog, calls `setShowTitle("修改昵称")` and then `setShowEditText(mUserInfo.username)`. Both method names and signatures stay public and unchanged, so the Kotlin side compiles as before. The non-empty title is set exactly as now. The username is set when it is non-empty and left alone when it is empty, also as now.

The two overrides, `setCanceledOnTouchOutside` and `setOnCancelListener`, only call `super` with the same argument. Each carries `@Override`, which proves a superclass method with that exact signature exists. With the overrides gone, any caller of `dialog.setCanceledOnTouchOutside(false)` or `dialog.setOnCancelListener(...)` still resolves to the inherited method with identical behaviour. That inherited method probably comes from `BaseDialog` or the framework dialog above it. The odd double space in `public  void` disappears with the first override. Once `setOnCancelListener` is gone, nothing in the class refers to `DialogInterface`, so its import goes too rather than being left unused.

`onViewClick` keeps the click id in a local, compares it to `R.id.btn_commit`, and nests the whole commit flow inside that `if`. I will invert the check into an early return for any other id. The commit flow then moves into a private `commit()` method. The flow reads the trimmed text through `getEditTextMsg`, shows the "请输入内容" toast and returns when the text is empty, otherwise passes it to `onClick` if a callback is set, and finally dismisses.

The dispatch method then says only which button triggers what. The commit rules sit under a name that states their purpose. I keep the existing comment about trimming with the empty check, because that is where the reader needs it. I add a short doc comment on `commit()` that summarises the flow.

The steps inside `commit()` keep their order. The toast and early return come before the callback, and the callback comes before `dismiss()`. So blank input still keeps the dialog open, and a valid nickname still reaches the caller before the dialog closes. For input "   ", `getEditTextMsg` yields "" because of the trim. The toast appears and `dismiss()` is not reached, now and afterwards. For input "  Ann ", the callback receives "Ann" and the dialog closes, now and afterwards. A click on any view other than `btn_commit` currently falls through the `if` and does nothing. With the early return it also does nothing.

I leave `initWindow`, `initLayoutId`, `initView` and `initData` alone. They are already single-purpose and not part of the duplication. `getEditTextMsg` also stays, because `commit()` still reads input through it. The class header comment still describes the dialog correctly. The setters still ignore empty strings and still need `initView` to have run for non-empty values, so no comment turns false.

A test for this should pin down the setter contract through the public methods. An empty title, hint or text leaves the view's current value untouched. A non-empty value lands in the right property, text versus hint, and on the right view. An empty value before `initView` must not throw. On the commit side, it should assert three things. Whitespace-only input never reaches `OnClick` and leaves the dialog showing. Padded input is delivered trimmed and followed by a dismiss. A null `OnClick` with valid input still dismisses without error.

@@ -8,7 +8,6 @@
 package com.valtavia.materials.utils.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +35,6 @@
     }
 
     @Override
-    public  void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside){
-        super.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-    }
-
-    @Override
     protected int initLayoutId() {
         return R.layout.dialog_user_nickname;
     }
@@ -58,59 +52,67 @@
 
     @Override
     protected void onViewClick(View v) {
-        int id = v.getId();
-        if(id == R.id.btn_commit){
-            String msg = getEditTextMsg();
-            // Because of the trim, input made only of spaces counts as empty, so "   " gets the
-            // toast.
-            if(msg.isEmpty()){
-                showToast("请输入内容");
-                return;
-            }
-            if(null!=onClick){
-                onClick.click(msg);
-            }
-            dismiss();
+        if(v.getId() != R.id.btn_commit){
+            return;
         }
+        commit();
     }
 
-    @Override
-    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        super.setOnCancelListener(listener);
+    /**
+     * Hands the trimmed input to OnClick and closes the dialog; empty input only shows a toast.
+     */
+    private void commit(){
+        String msg = getEditTextMsg();
+        // Because of the trim, input made only of spaces counts as empty, so "   " gets the
+        // toast.
+        if(msg.isEmpty()){
+            showToast("请输入内容");
+            return;
+        }
+        if(null!=onClick){
+            onClick.click(msg);
+        }
+        dismiss();
     }
 
     /**
      * An empty title keeps the layout's own title text; title must be non-null.
      */
     public void setShowTitle(String title){
-        if(title.isEmpty()){
-            return;
-        }
-       mTextTitle.setText(title);
+        applyIfNotEmpty(mTextTitle, title, false);
     }
 
     /**
      * An empty str leaves the current hint in place.
      */
     public void setShowEditHint(String str){
-        if(str.isEmpty()){
-            return;
-        }
-        mEditText.setHint(str);
+        applyIfNotEmpty(mEditText, str, true);
     }
 
     /**
      * An empty msg keeps the field's current text instead of clearing it.
      */
     public void setShowEditText(String msg){
-        if(msg.isEmpty()){
-            return;
-        }
-        mEditText.setText(msg);
+        applyIfNotEmpty(mEditText, msg, false);
     }
 
     private String getEditTextMsg(){
         return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shared guard of the setters: an empty value leaves the view untouched, and the view is not
+     * read at all in that case; value must be non-null.
+     */
+    private static void applyIfNotEmpty(TextView view, String value, boolean asHint){
+        if(value.isEmpty()){
+            return;
+        }
+        if(asHint){
+            view.setHint(value);
+        }else{
+            view.setText(value);
+        }
     }
 
     public interface OnClick{
